SquareSharingDialog can be closed and shown again, but a reopened dialog is broken. It no longer receives the choices made in the friend and topic pickers. Its friend label still shows the old count although the friends are gone, and topics picked for one picture carry over to the next.

Make an instance reusable. Text, friends and topics should survive closing, posting and a repeated setPictureSquare with the same event, while a different event should start with its own text and no picks. Confirming again must mention only the friends picked at that moment, so nobody is tagged by mistake.

The root of the problem is that the dialog ties its EventBus subscription to construction and its cleanup to dismissal. `initListener` calls `EventBus.getDefault().register(this)` once, while `dismiss` calls `release()`, and the comment beside the registration says that this call undoes it. Nothing registers the instance again on a later `show()`. The friend and topic buttons still open their activities on a reopened dialog, but the choices come back as events that nobody handles.

The state left behind by `dismiss` is also inconsistent. It clears `atFriends` but leaves `lbFriend`, `mTopics` and the text field alone. Suppose the user picks two friends, closes the dialog and shows it again. The label still shows the count for two friends while the set is empty, and the user has no hint that the mentions are lost.

`setPictureSquare` makes this worse in two opposite ways. It always calls `setText(feed_content.text)`, so calling it again for the same event throws away what the user has typed since. It never touches `mTopics`, so calling it for another event carries the old topics over to a picture they were not chosen for.

I need one rule that says what belongs together, and the event in `turn` is the natural key. Everything the user enters is entered for that event and is written into that event's feed content on confirm. So the text and the picks stay as long as the event is the same object, and they start over when another one arrives. I compare with `!==`, because a different event with equal content is still a separate share.

An alternative is to clear everything in `dismiss`, which would at least be consistent. It would also cost the user a half-written post after one careless tap on the close button. Storing drafts outside the dialog would survive a new instance too, but it needs a stable key for a picture and a rule for expiry, and neither exists here. Keeping the state on the instance solves the problem with what the class already holds.

For the subscription I move the registration into `onStart`, which the platform `Dialog` runs each time it is shown after a dismissal. Overriding `show()` would also work, but if `SafeDialog` probably refuses to show in some situations, `onStart` is the more exact signal. An `isRegistered` check protects against a second registration, which EventBus answers with an exception. A dialog that is constructed but never shown is then no longer subscribed at all, which is an improvement, since only a later dismiss would have undone that subscription.

Keeping the draft means that confirm can run more than once for one event, and the present code is not ready for that. It writes `at_user_ids` only when `sbIDS` is longer than 1 and otherwise leaves the field alone. Take friends with ids 5 and 9: the first confirm writes "5,9". If the user reopens the dialog and confirms with no friends, the field still holds "5,9", and both people are mentioned again.

The fix has to return the field to what the event held before this dialog wrote to it. Writing an empty string would be simpler, but that could send a value the server does not get today, and it would erase ids that the event brought along itself. So I remember the original value in a small function, `restoreAtUserIds`, just before the picked ids are written, and I run it at the start of the next confirm. In the example, the second confirm puts back the original value, finds no picks and leaves it there. If the user keeps friend 5 only, the result is "5".

The joined text itself does not change. `joinToString(",")` over the same set gives "5,9" for ids that come out as 5 and then 9, exactly like the builder with its last comma cut off. The present length check also skips the odd case of a single friend with an empty id, where the builder holds only ",". The joined string is empty in that case, so the `isNotEmpty` check skips it too.

The topics need care for another reason. The present code assigns `mTopics` itself to `subjects`, so the confirmed event and the dialog share one list. Today a later change to the list reaches the old event as well. Once a new event clears the list, sharing would empty the subjects of a post that may still be uploading. I therefore assign `LinkedList(mTopics)`, a copy with the same elements in the same order. With topics A and B on the first event, the second event now starts with no topics, and the first one keeps both.

Clearing the picks for a new event has to cover the label and the rows as well as the collections. I put this in `clearPicks`, and the label logic moves into a helper that the friend event handler also uses. The handler still passes `friendItem.size`, so the count it displays is the same as before. `clearPicks` does not run on the very first `setPictureSquare`, when `turn` is null, because there is nothing to drop then and the label should keep its initial text. It also forgets `restoreAtUserIds` without running it, since the previous event may still be in use by its upload.

The result callback dismisses the dialog and ignores both of its arguments, so at that point the dialog does not distinguish a successful post from a failed one. I keep the draft in both cases. After a failure this is what the user wants, because they can show the dialog again and confirm with everything in place. After a success, reopening the same event shows the posted content again, which is harmless unless the user confirms a second time.

Compatibility looks good. `SquareSharingClickListener` holds the dialog in a final field and passes it to `onFriendsClicked`, and I leave the friend button's listener as it is. The signature of `setPictureSquare` stays the same. One thing still has to be checked: a caller that reuses one event object for several pictures would now keep the old text. Callers probably create an event per share, but I want to confirm that.

Tests should pin down the transitions between states. After a dismiss and a new show, a `ChooseFriendsEvent` must update the label again. A repeated `setPictureSquare` with the same event must keep typed text, and one with a different event must replace the text and empty friends, topics and label. Confirming with friends 5 and 9 and then with none must leave `at_user_ids` at its original value. Finally, the `subjects` of a confirmed event must not change when the dialog moves on to another event.

@@ -6,6 +6,10 @@
  * event passed to setPictureSquare, and the upload goes to ApiManager.getImageToken.
  * setPictureSquare must run before confirm; until then the bitmap and event are null and every
  * safe-call write is skipped.
+ *
+ * One instance can be closed and shown again. The typed text, the friends and the topics belong to
+ * the event they were entered for: they survive a dismiss and a repeated setPictureSquare with that
+ * event, while a different event starts over with its own text and no picks.
  */
 package cybemex.project.common.dialog
 
@@ -66,14 +70,19 @@
     private var topicInnerAdapter: TopicInnerAdapter? = null
 
     /**
-     * The same list backs the adapter and the posted subjects; newest topic first, capped at three
-     * by onChooseTopicEvent.
+     * Backs the adapter; newest topic first, capped at three by onChooseTopicEvent. The posted
+     * subjects are a copy, so clearing this list does not touch an event already confirmed.
      */
     private val mTopics = LinkedList<MusicTopicBean.MusicTopic>()
     /**
-     * Replaced as a whole by each friend-choice event and emptied on dismiss.
+     * Replaced as a whole by each friend-choice event; kept on dismiss and emptied by clearPicks.
      */
     private var atFriends = hashSetOf<FriendItem>()
+    /**
+     * Puts back the at_user_ids the event held before confirm wrote the picked friends into it;
+     * null when confirm has written none.
+     */
+    private var restoreAtUserIds: (() -> Unit)? = null
 
     /**
      * initView must come first, because the listeners attach to views it finds; in the other order
@@ -87,30 +96,7 @@
 
     private fun initListener() {
         lbConfirm?.setOnClickListener {
-            // Each friend id is followed by a comma, so ids 5 and 9 give "5,9,".
-            val sbIDS = StringBuilder()
-
-            atFriends.forEach {
-                sbIDS.append(it.id)
-                sbIDS.append(",")
-            }
-
-            // A length above 1 means at least one friend was picked; the trailing comma is cut, so
-            // "5,9," becomes "5,9". With no friends, at_user_ids is left as it was.
-            if (sbIDS.length > 1) {
-                turn?.params?.share?.feed_content?.at_user_ids = sbIDS.substring(0, sbIDS.length - 1)
-            }
-
-            turn?.params?.share?.feed_content?.apiver = 1
-            turn?.params?.share?.feed_content?.subjects = mTopics
-            turn?.params?.share?.feed_content?.text = "${letSquareText?.text}"
-
-            // The ratio is width over height, so 1080 by 1920 gives 0.5625; it is set only when
-            // both sizes are present.
-            if (turn?.params?.w?.toFloat() != null && turn?.params?.h?.toFloat() != null) {
-                turn?.params?.share?.feed_content?.aspect_ratio =
-                        turn?.params?.w?.toFloat()!! / turn?.params?.h?.toFloat()!!
-            }
+            writeFeedContent()
 
             // The loading dialog cannot be cancelled and stays up until the result callback runs.
             val builder = LoadingDialog.Builder(context)
@@ -130,7 +116,8 @@
                     if (turn?.params?.options != null) turn else null,
                     ApiResult<Any?> { _, _ ->
                         loadingDialog.dismiss()
-                        // This dismiss also unregisters from EventBus and clears the friend picks.
+                        // This dismiss also unregisters from EventBus. The text and picks stay, so
+                        // a post that failed can be sent again by showing this dialog once more.
                         dismiss()
                     }
             ), VoiceRoomConfig.getRoomId()
@@ -145,10 +132,51 @@
         lbTopic?.setOnClickListener {
             MusicSubjectActivity.start(context)
         }
-
-        // Registration happens once, at construction, and release undoes it on dismiss, so a
-        // reshown instance no longer gets picker events.
-        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Runs each time the dialog is shown after a dismiss, so a reshown instance gets picker events
+     * too; release undoes the registration on dismiss.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Writes the text and the picks into the event's feed content. It can run more than once for
+     * one event, so nothing from an earlier confirm may be left over.
+     */
+    private fun writeFeedContent() {
+        val params = turn?.params
+        val feedContent = params?.share?.feed_content ?: return
+
+        // Friends written by an earlier confirm may have been taken out since, so the event's own
+        // ids go back first.
+        restoreAtUserIds?.invoke()
+        restoreAtUserIds = null
+
+        // Ids 5 and 9 give "5,9". With no friends, at_user_ids keeps what the event came with.
+        val pickedIds = atFriends.joinToString(",") { "${it.id}" }
+        if (pickedIds.isNotEmpty()) {
+            val originalIds = feedContent.at_user_ids
+            restoreAtUserIds = { feedContent.at_user_ids = originalIds }
+            feedContent.at_user_ids = pickedIds
+        }
+
+        feedContent.apiver = 1
+        feedContent.subjects = LinkedList(mTopics)
+        feedContent.text = "${letSquareText?.text}"
+
+        // The ratio is width over height, so 1080 by 1920 gives 0.5625; it is set only when both
+        // sizes are present.
+        val w = params?.w?.toFloat()
+        val h = params?.h?.toFloat()
+        if (w != null && h != null) {
+            feedContent.aspect_ratio = w / h
+        }
     }
 
     private fun initView() {
@@ -243,13 +271,35 @@
     }
 
     /**
-     * Only the friend picks are cleared; the topics and the text stay on this instance.
+     * The text, the friends and the topics all stay on this instance, so showing it again
+     * continues the same post.
      */
     override fun dismiss() {
         super.dismiss()
         release()
-
+    }
+
+    /**
+     * Drops the picks made for the previous event, along with the label and rows that show them.
+     */
+    private fun clearPicks() {
         atFriends.clear()
+        updateFriendLabel(0)
+
+        mTopics.clear()
+        topicInnerAdapter?.refresh(mTopics)
+
+        // Not invoked: the previous event may still be uploading and keeps the ids it was posted
+        // with.
+        restoreAtUserIds = null
+    }
+
+    private fun updateFriendLabel(count: Int) {
+        if (count > 0) {
+            lbFriend?.text = MessageUtils.getString(R.string.string_family_members_count, count)
+        } else {
+            lbFriend?.text = "Ta"
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -260,11 +310,7 @@
             atFriends.clear()
             atFriends.addAll(friendItem)
 
-            if (friendItem.isNotEmpty()) {
-                lbFriend?.text = MessageUtils.getString(R.string.string_family_members_count, friendItem.size)
-            } else {
-                lbFriend?.text = "Ta"
-            }
+            updateFriendLabel(friendItem.size)
         }
     }
 
@@ -337,7 +383,14 @@
             e.printStackTrace()
         }
 
-        letSquareText?.setText(feed_content.text)
+        // The same event again means the user returns to a post in progress, so the typed text and
+        // the picks stay. On the first call there is no previous event whose picks could linger.
+        if (turn !== shareBitmapViewEvent) {
+            if (turn != null) {
+                clearPicks()
+            }
+            letSquareText?.setText(feed_content.text)
+        }
         // Stored last; confirm writes into this event, so a confirm before this call posts nothing
         // into it.
         this.turn = shareBitmapViewEvent
